The update that creates RH_VINCULOCONFIGURACAOPESSOA does nothing at all when the table is already there, even if some of its four foreign keys are missing. A database in that state goes through the update and still accepts links to operators, people or evaluation configurations that do not exist. We want the update to leave the table with all four foreign keys whether or not it had to create the table. A fresh database should get exactly what it gets today, and a database that already has everything should have nothing sent to it.

The whole of the work in processar hangs on one condition, !ddlUtil.existeTabela("RH_VINCULOCONFIGURACAOPESSOA"). Inside it the code builds the CREATE TABLE, then asks existeConstraint about each of XFKRHVCP_L1, XFKRHVCP_L2, XKFRHVCP_PP and XKFRHVCP_CAD, appends an ALTER for each one not found, and sends the buffer to the executor. The per-constraint checks look as if they were meant to complete a table that is only partly set up, but they can never serve that purpose: by the time they run, the table is known to be absent. The existing comment says as much, that nothing runs when the table exists, not even for constraints that may be missing.

A table without all its keys is easy to imagine. The CREATE and the ALTERs go out together, and if the executor does not treat them as one unit, which I would still have to check, an ALTER that fails because a referenced table is not ready could leave the new table behind with fewer keys. A table created by hand gives the same result. Running the update again does not help, since the table check then turns everything off.

So I end the table check right after the closing parenthesis of the CREATE TABLE and let the four constraint checks run in every case. The buffer stays, and so does the order in it: CREATE first when it is needed, then the ALTERs. The alternative the code suggests is an else branch that repeats the four ALTERs for an existing table, but that means two copies of the same SQL to keep in step. Each check already decides by itself whether its ALTER is needed, so moving them out of the condition is enough. I leave the statement texts alone, because they are right as they stand.

Once the checks are outside, the buffer can be empty, which cannot happen at the executor call today because the CREATE is always in it by then. I do not know how executa treats an empty buffer, and there is nothing to run anyway, so I call it only when foreingKeys.length() is greater than zero. That keeps a complete database untouched, as it is now.

Take a database where the table exists and only XFKRHVCP_L2 is missing. Under the present lines existeTabela returns true, the condition is false and nothing is executed, so OPERADORATUALIZADOR stays unchecked. Under the new lines the CREATE is skipped, three of the checks find their constraint, and the buffer holds just the ALTER that adds XFKRHVCP_L2, which is executed. With the table absent and none of the four names in use, both versions send the CREATE followed by the four ALTERs in the same order.

There is one difference that someone running the update can notice. If an existing table holds rows whose operator, person or configuration is gone, adding the missing key will normally be refused by the database, so an update that passes quietly today can fail there. I think that is the right outcome, since those rows are the very thing the keys should prevent, and deleting them silently would be worse. The ALTERs also assume that an existing table has the expected columns. The primary key XPKRHVCP stays part of the CREATE, so a table lacking it is not repaired. And existeConstraint still gets only a name, so a constraint of the same name on another table still hides a missing one; that limit is unchanged, and its comment stays true.

A test should pin down four cases through what reaches the executor: table absent gives the CREATE plus four ALTERs in today's order; table present with one key missing gives that single ALTER and no CREATE; table present with no keys gives all four ALTERs; and table present with all keys gives no call to executa. The comments also need care, because the header and the two notes on the table check and the executor call all describe the old behaviour and would become false.

@@ -1,7 +1,8 @@
 /*
- * Creates RH_VINCULOCONFIGURACAOPESSOA with its four foreign keys, but only when ddlUtil reports
- * the table absent. The CREATE and the ALTERs are collected in one buffer and sent to the executor
- * together. Each constraint is appended only if no constraint with that name already exists.
+ * Creates RH_VINCULOCONFIGURACAOPESSOA when ddlUtil reports the table absent and, in every case,
+ * adds those of its four foreign keys that are still missing. The CREATE and the ALTERs are
+ * collected in one buffer and sent to the executor together. Each constraint is appended only if
+ * no constraint with that name already exists.
  */
 package es.solvetec.v2060.geral;
 
@@ -22,8 +23,8 @@
             // needed.
             StringBuilder foreingKeys = new StringBuilder();
 
-            // Everything sits inside this check, so when the table already exists nothing runs,
-            // not even constraints that may be missing.
+            // Only the CREATE depends on this check. The foreign keys are verified below even when
+            // the table already exists, so a table left without some of them gets completed.
             if (!ddlUtil.existeTabela("RH_VINCULOCONFIGURACAOPESSOA")) {
                 foreingKeys.append(" CREATE TABLE RH_VINCULOCONFIGURACAOPESSOA ( ");
                 foreingKeys.append("   \tIDVINCULOCONFIGURACAOPESSOA INTEGER NOT NULL, ");
@@ -35,27 +36,29 @@
                 foreingKeys.append(" \tDATAATUALIZACAO TIMESTAMP NOT NULL,  ");
                 foreingKeys.append(" CONSTRAINT XPKRHVCP PRIMARY KEY (IDVINCULOCONFIGURACAOPESSOA) ");
                 foreingKeys.append(" ); ");
-                // existeConstraint receives only the name, so the check cannot tell which table a
-                // found constraint belongs to.
-                if (!ddlUtil.existeConstraint("XFKRHVCP_L1"))
-                    foreingKeys.append(" ALTER TABLE RH_VINCULOCONFIGURACAOPESSOA ADD CONSTRAINT XFKRHVCP_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
+            }
 
-                // -- Operador Atualizador
-                if (!ddlUtil.existeConstraint("XFKRHVCP_L2"))
-                    foreingKeys.append(" ALTER TABLE RH_VINCULOCONFIGURACAOPESSOA ADD CONSTRAINT XFKRHVCP_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
+            // existeConstraint receives only the name, so the check cannot tell which table a
+            // found constraint belongs to.
+            if (!ddlUtil.existeConstraint("XFKRHVCP_L1"))
+                foreingKeys.append(" ALTER TABLE RH_VINCULOCONFIGURACAOPESSOA ADD CONSTRAINT XFKRHVCP_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
 
-                // This constraint and the next point at SRH_PESSOAPUBLICA and
-                // RH_CONFIGURACAOAVALIACAO, which must already exist with the named key columns.
-                if (!ddlUtil.existeConstraint("XKFRHVCP_PP"))
-                    foreingKeys.append(" ALTER TABLE RH_VINCULOCONFIGURACAOPESSOA ADD CONSTRAINT XKFRHVCP_PP FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA); ");
+            // -- Operador Atualizador
+            if (!ddlUtil.existeConstraint("XFKRHVCP_L2"))
+                foreingKeys.append(" ALTER TABLE RH_VINCULOCONFIGURACAOPESSOA ADD CONSTRAINT XFKRHVCP_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
 
-                if (!ddlUtil.existeConstraint("XKFRHVCP_CAD"))
-                    foreingKeys.append(" ALTER TABLE RH_VINCULOCONFIGURACAOPESSOA ADD CONSTRAINT XKFRHVCP_CAD FOREIGN KEY (IDCONFIGURACAOAVALIACAO) REFERENCES RH_CONFIGURACAOAVALIACAO(IDCONFIGURACAOAVALIACAO); ");
+            // This constraint and the next point at SRH_PESSOAPUBLICA and
+            // RH_CONFIGURACAOAVALIACAO, which must already exist with the named key columns.
+            if (!ddlUtil.existeConstraint("XKFRHVCP_PP"))
+                foreingKeys.append(" ALTER TABLE RH_VINCULOCONFIGURACAOPESSOA ADD CONSTRAINT XKFRHVCP_PP FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA); ");
 
-                // Runs only inside the branch. When every constraint already existed, the buffer
-                // still holds the CREATE TABLE and is executed.
+            if (!ddlUtil.existeConstraint("XKFRHVCP_CAD"))
+                foreingKeys.append(" ALTER TABLE RH_VINCULOCONFIGURACAOPESSOA ADD CONSTRAINT XKFRHVCP_CAD FOREIGN KEY (IDCONFIGURACAOAVALIACAO) REFERENCES RH_CONFIGURACAOAVALIACAO(IDCONFIGURACAOAVALIACAO); ");
+
+            // The buffer is empty when the table and its four foreign keys already exist; then
+            // there is nothing to execute.
+            if (foreingKeys.length() > 0)
                 executor.executa(foreingKeys);
-            }
         }
 
     }
